The key-driving helpers in the live-TV test act without checking that the step before them worked, so a broken focus or key path can let a test pass by accident, or fail far from the real cause. A row that refuses focus still gets OK pressed on it. The seek bar gets OK whatever percent it actually reached. The zap helper promises to wait for the bottom bar to come back, but it does not. A name missing from a menu list ends in an unexplained timeout. Each helper should fail at once, with a clear message, when its input does not land where intended.

Most helpers in this test follow the same pattern: find a row, give it focus or a key, then press OK or move on. They trust that the previous step worked. In `choose` the programme row's `requestFocus()` result is thrown away, and `user.press(KeyEvent.KEYCODE_DPAD_CENTER)` follows at once. If the row refuses focus, OK goes to whatever view still holds it. In the menu that could be a channel row or a button. The test then either waits for a stream that never comes or, worse, sees some other action succeed. `focusCategory` and `focusChannel` drop the focus result in the same way, and the next `DPAD_RIGHT` or EPG wait depends on that focus.

`focusCategory` and `channelRow` also find the row with `indexOf(name)` and never check the result. For a name that is not in the list, the index is -1. `findViewHolderForAdapterPosition(-1)` never returns a holder, so the `host.until("the row of " + name, ...)` wait runs out with a message that only says the row never appeared. It does not say the name was absent, or what the list held instead. The `play` helper already handles this case better, failing with "no card … in" and the rows, and the menu helpers should do the same.

`seekTo` is the sharpest case. Its own doc says it moves the bar "a percent a press". The loop presses `DPAD_RIGHT` while `i < percent` and the progress is below `Math.min(percent, 99)`. After the loop it presses OK with no check of what the bar reached. Take `seekTo(menu, 50)` from progress 0 on a bar whose key step is not 1 percent. With a step of 3, the loop stops once progress is 51, and OK seeks to 51% of the programme. For the one-hour programme in the archive seek test, the stream would then be asked at start + 1836 instead of start + 1800. The test does catch that, but only as a timeout on "the stream at 50%", which points at the player rather than at the bar. With a step that overshoots to 100 on a target of 99, the session's clamp could even hide the error.

`zap` has a doc comment saying it "waits for the channel's stream and the bar again". Its body waits only for the stream and then checks the session. The bar is never awaited after the key. The next zap's wait for "the bottom bar, ready to zap" partly covers this, but the last zap in a chain is not covered at all. A zap that leaves the old channel name on the bar passes.

I will make each helper check its own step, rather than add checks to the individual tests, because the helpers are shared. Every test that uses them gains the check, and no test body has to change. A cheaper route would be to wrap the calls in longer waits. That only delays the same misleading failure, so I don't take it.

For the missing names I add a small static helper. It looks up the position, asserts it is not negative with a message such as "no category Films in [General, Kids and Films, Radio]", and returns it. `focusCategory` and `channelRow` use it. Because `starred` and the long-press calls go through `channelRow`, they gain the same message for free. I keep the existing `host.until` waits for the view holders. A name that is present may still not have its row laid out yet, and that is a real wait, not an error.

For focus, `focusCategory`, `focusChannel` and `choose` assert the boolean that `requestFocus()` returns, with messages naming the row. This tightens the tests. The current flow presses OK or D-pad keys right after these calls, so the rows must already be focusable for the tests to mean anything. Nothing loosens.

In `seekTo` I check every press inside the loop. I record the progress before the press and assert it is one higher afterwards, which is exactly what the doc promises. After the loop I assert the progress equals `Math.min(percent, 99)` before OK is pressed. For a target of 50 from 0 this means 50 presses, each moving 1, ending at 50. That is the same outcome as today, and the helper now proves it. I leave the extra press for targets above 99 unchecked. The comment says it is the session that holds the seek at 99, so the bar itself may well reach 100. The `assertTrue(seekbar.getProgress() < percent)` already before the loop guarantees at least one press when a move is needed.

In `zap` I add a final wait until the bottom bar exists, has its view, and its texts contain the new channel's name. I use the same `texts(...)` collection that the play test already uses to find "First Channel" on the bar, so the exact-name match is known to work. For the chain First Channel → News 24 → First Channel → Radio Wave, each step now also proves the bar shows the name. A stale "First Channel" after the first down press now fails there, naming "the bottom bar with News 24".

Nothing the helpers return changes, and the test methods stay as they are. The only visible differences are earlier failures with clearer messages when focus, key steps, zapping or list contents go wrong.

@@ -657,6 +657,10 @@
         host.until(name + "'s stream", () -> live(channelId).equals(url(playback.getPlayer())));
         assertEquals(name, playback.session.channelName);
         assertEquals(channelId, playback.session.program.channelId);
+        // The bar has to show again with the new channel on it, so that a zap that loses the bar
+        // or leaves the old name on it does not pass.
+        host.until("the bottom bar with " + name, () -> bottomBar(playback) != null && bottomBar(playback).getView() != null
+                && texts(bottomBar(playback).requireView()).contains(name));
     }
 
     private static Fragment bottomBar(PlaybackActivity playback) {
@@ -720,23 +724,34 @@
 
     private void focusCategory(MenuFragment menu, String name) {
         RecyclerView categories = list(menu, R.id.categoryView_list);
-        int index = categoryNames(menu).indexOf(name);
+        int index = position(categoryNames(menu), name, "category");
         // A RecyclerView creates holders only for rows it has laid out, so the test waits for that
         // row before focusing it.
         host.until("the row of " + name, () -> categories.findViewHolderForAdapterPosition(index) != null);
-        categories.findViewHolderForAdapterPosition(index).itemView.requestFocus();
+        // A row that does not take focus would send the next key elsewhere, so the request must
+        // succeed.
+        assertTrue("focus on the row of " + name, categories.findViewHolderForAdapterPosition(index).itemView.requestFocus());
     }
 
     private void focusChannel(MenuFragment menu, String name) {
-        channelRow(menu, name).requestFocus();
+        assertTrue("focus on the row of " + name, channelRow(menu, name).requestFocus());
     }
 
     private View channelRow(MenuFragment menu, String name) {
         RecyclerView channels = list(menu, R.id.channel_list);
-        int index = channelNames(menu).indexOf(name);
+        int index = position(channelNames(menu), name, "channel");
         // Waits for the row's holder, for the same layout reason as in focusCategory.
         host.until("the row of " + name, () -> channels.findViewHolderForAdapterPosition(index) != null);
         return channels.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** The position of the name in the list; fails at once, naming the list, when it is missing. */
+    private static int position(List<String> names, String name, String what) {
+        int index = names.indexOf(name);
+        // Without this, -1 would reach findViewHolderForAdapterPosition, which never returns a
+        // holder for it, and the wait would time out without saying what was listed.
+        assertTrue("no " + what + " " + name + " in " + names, index >= 0);
+        return index;
     }
 
     private boolean starred(MenuFragment menu, String name) {
@@ -771,7 +786,8 @@
     private void choose(MenuFragment menu, int index) {
         RecyclerView list = list(menu, R.id.epgView_list);
         host.until("the programme's row", () -> list.findViewHolderForAdapterPosition(index) != null);
-        list.findViewHolderForAdapterPosition(index).itemView.requestFocus();
+        // OK goes to the focused view, so a row that refuses focus would press something else.
+        assertTrue("focus on programme " + index, list.findViewHolderForAdapterPosition(index).itemView.requestFocus());
         user.press(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
@@ -790,8 +806,14 @@
         // One press per percent, stopping at the smaller of the target and 99. From 0, a target of
         // 50 takes 50 presses.
         for (int i = 0; i < percent && seekbar.getProgress() < Math.min(percent, 99); i++) {
+            int was = seekbar.getProgress();
             user.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+            // Each press must move the bar by exactly one percent, as the description promises.
+            assertEquals("one percent a press", was + 1, seekbar.getProgress());
         }
+        // OK must land on the intended percent; otherwise the seek would go to a target the test
+        // does not expect.
+        assertEquals(Math.min(percent, 99), seekbar.getProgress());
         // Above 99, one extra press tries to reach 100. The tests expect the session to hold the
         // seek at 99.
         if (percent > 99) {
